The hybrid contact screen can build its contact list wrongly when `start()` and `stop()` follow each other quickly. `start()` looks only at whether `contactWrappers` is empty, so a second call during an unfinished load fetches everything again, and contacts end up in the list twice. `stop()` merely logs, so a load in progress still fills the list and updates a stopped view. Please make sure that only one load runs at a time and that `stop()` abandons an unfinished one. A later `start()` must then load the full list, with the caller's selection intact.

`start()` decides whether to load by asking `contactWrappers.isEmpty()`. That question has the right answer before the first load and after a finished one, but not in between. The list is filled only at the very end, after the work manager has started, the use case has called back and the wrappers have been built on `ioDispatcher`. During all that time the list is empty, so every further `start()` passes the check and begins another fetch.

The second weakness is `stop()`, which writes a log line and does nothing else. A load that is under way continues, adds its wrappers to `contactWrappers`, shows the list and calls `initLoader`. I assume `start()` and `stop()` follow the screen's resume and pause, which is the usual arrangement but still has to be checked. If so, a short trip away from the screen is enough to produce both problems.

The duplicates are easy to trace. Take `handGroupId` 5, a selection of A and B, and one stored group with hour 3 that contains only A. The first load finds A in the selection, gives it hand group 5 and removes it from `mContactWrappersSelected`. B is left over and is appended, so the list is A with 5, then B. If a second load was also started and does its merge afterwards, A is no longer in the selection, and 3 differs from 5, so A is added again with hand group 3. B is still left over and is appended again. The list then holds four entries, and A appears with two different hand groups.

With the new lines the second `start()` finds a load that is still active and returns after the permission check. Only the first load runs, so the same input gives A with 5 and B, each once. I keep the guard behind `checkPermissionsForFeature`, so that a repeated `start()` still performs the check as it does today.

For `stop()` I need something that represents the load as a whole. The job returned by the outer `launch` is not enough, because that coroutine ends as soon as `mUseCaseHandler.execute` returns, which may well be before the callback arrives. The work after the callback then runs in a separate coroutine. I therefore create a `Job` with the scope's own job as its parent and keep it in `loadJob`. It stays active across the gap between the two coroutines.

The coroutine launched in `onSuccess` becomes a child of that job. If `stop()` has cancelled the job before the callback comes, the body of this coroutine never runs. If `stop()` comes while the merge is running on `ioDispatcher`, `withContext` throws the cancellation when it returns, and neither `contactWrappers` nor the view is touched. The fetch itself may still run to its end, because I only ignore its result and do not try to interrupt the use case.

Cancelling alone would introduce a new fault, because the present merge removes matched entries from `mContactWrappersSelected` while it is still building the list. Suppose a stored group has hour 5, `handGroupId` is 5, and A is in both the group and the selection. If the load were cancelled after A had been removed from the selection, the next load would find A only in the stored group. Since 5 equals 5, the `else if` branch would skip it, and the user's selected contact would be missing.

For that reason the merge has to be free of side effects on the presenter. `mergeStoredContacts` receives a copy of the selection and returns two lists: the wrappers to show and the selected entries that were matched. Only after the merge has returned are the matched entries removed from `mContactWrappersSelected` and the wrappers added to `contactWrappers`. There is no suspension point between these two steps, so cancellation cannot separate them. In the example above, A is still selected after an abandoned load, and the next load gives it hand group 5.

Inside the merge I keep a shrinking list called `remaining` rather than searching the complete copy each time. Today a selected entry can match only one stored contact, because it disappears from the selection at the first match. If the same contact is stored in a second group, that second occurrence is judged by its group's hour. Searching an unchanged list would give both occurrences `handGroupId`, which would be a different result that nobody asked for. The order of the wrappers and the handling of the first phone number also stay as they are.

The work manager needs separate thought. It is started in the same outer coroutine, but it does not belong to the contact list, and I do not want `stop()` to cut it short. So the outer `launch` is not tied to the load job. After `startWorkManager` has finished, the coroutine checks whether the load is still active and returns if it is not. A `stop()` during that step thus prevents the fetch, but not the start of the work manager.

Every path must also end the load, or later calls to `start()` would be turned away. On success, `complete()` is called right after the child coroutine is launched, and the job then stays active until that child has finished. On error it is called in `onError`, so the next `start()` can try again as it can today. When `contactWrappers` is already filled, an `else` branch completes the job at once. If the use case never called back, `start()` would wait for it until `stop()` is called, which I find acceptable, since `stop()` clears the way.

A simpler option would be a boolean that says a load is running. It would prevent the overlap, but after `stop()` and a new `start()` a late callback from the old load could not be told apart from the new one. Turning the callback into a suspending call would also work, but it would replace the whole use case section for no additional gain. A job per load solves both problems and leaves the callback where it is.

Callers have nothing to adapt. The factory still constructs the presenter with the same six arguments, and the members injector still calls `attachView()`. What they can notice is the intended difference: a view that was stopped during a load is not given the list until `start()` is called again. The matched entries still leave the caller's `ArrayList`, only somewhat later, when the result is taken over. The cursor loader is not affected by `stop()`, because once it has been started the load is over.

Tests should hold back the use case callback and call `start()` twice, then expect one `execute` and one `showContacts`. A second test should call `stop()` before releasing the callback and expect an empty `contactWrappers`, no call to the view and an unchanged selection. It should then call `start()` again and expect the complete list. A third should stop during the merge itself, with group hour 5 and `handGroupId` 5, because that is the case in which a selected contact could get lost. An `onError` followed by a new `start()` should lead to a second fetch.

@@ -5,7 +5,8 @@
  * all stored contact groups through the use case handler, wraps and filters each contact, and
  * merges in the caller's selected wrappers. It shows that list and only then starts the cursor
  * loader, whose callbacks pass the phone-contact cursor to the view. selectContact marks entries
- * in contactWrappers, and onDoneClicked reads them back.
+ * in contactWrappers, and onDoneClicked reads them back. Only one load runs at a time, and stop()
+ * abandons a load whose list has not been shown yet.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -20,7 +21,7 @@
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.portfolio.platform.PortfolioApp
 import com.portfolio.platform.uirenew.home.alerts.diana.details.domain.model.ContactWrapper
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,9 +40,24 @@
      */
     val contactWrappers = mutableListOf<ContactWrapper>()
 
+    /**
+     * Represents the latest load as a whole, including the wait for the use case callback. It is
+     * active until the list has been shown, the fetch has failed or stop() has cancelled it.
+     */
+    private var loadJob: Job? = null
+
     companion object {
         internal val TAG: String = NotificationHybridContactPresenter::class.java.simpleName
     }
+
+    /**
+     * Result of matching the stored contacts against the caller's selection. matchedSelection
+     * holds the selected wrappers that are already represented in stored.
+     */
+    private class MergedContacts(
+        val stored: List<ContactWrapper>,
+        val matchedSelection: List<ContactWrapper>
+    )
 
     /**
      * Hands this presenter to the view.
@@ -139,16 +155,30 @@
         if (PermissionManager.instance.checkPermissionsForFeature(
                 (mView as NotificationHybridContactFragment).context, "NOTIFICATION_CONTACTS", true)
         ) {
+            // A load that is still running shows the list itself, so no second one is started.
+            if (loadJob?.isActive == true) {
+                FLogger.local.d(TAG, "start: contacts are already being loaded")
+                return
+            }
+            val load = Job(coroutineScope.coroutineContext[Job])
+            loadJob = load
+            // This coroutine is not a child of the load, so stop() does not interrupt the start of
+            // the work manager.
             coroutineScope.launch {
                 // The work manager is started on the IO dispatcher; a started one stays as it is.
                 withContext(ioDispatcher) {
                     PortfolioApp.instance.startWorkManager()
                 }
 
+                // stop() may have been called while the work manager was being started.
+                if (!load.isActive) {
+                    return@launch
+                }
+
                 //populate data, select happens in onSuccess
                 if (contactWrappers.isEmpty()) {
-                    // onError only logs, so contactWrappers stays empty and the next start() tries
-                    // the fetch again.
+                    // onError ends the load and leaves contactWrappers empty, so the next start()
+                    // tries the fetch again.
                     mUseCaseHandler.execute(
                         mGetAllHybridContactGroups,
                         null,
@@ -159,68 +189,19 @@
                                     TAG,
                                     "GetAllContactGroup onSuccess"
                                 )
-                                coroutineScope.launch {
-                                    // The wrappers are built on the IO dispatcher into a local
-                                    // list, and contactWrappers is only touched after await, back
-                                    // in coroutineScope.
-                                    val job = async(ioDispatcher) {
-                                        val loaded = mutableListOf<ContactWrapper>()
-                                        successResponse.contactGroups.forEach { contactGroup ->
-                                            contactGroup.contacts.forEach { contact ->
-                                                val wrapper = ContactWrapper(contact)
-                                                wrapper.isAdded = true
-                                                wrapper.contact?.dbRowId = contact.dbRowId
-                                                wrapper.contact?.isUseSms =
-                                                    contact.isUseSms
-                                                wrapper.contact?.isUseCall =
-                                                    contact.isUseCall
-                                                // Defaults to the group's hour; a match in the
-                                                // caller's selection below overrides it.
-                                                wrapper.currentHandGroup = contactGroup.hour
-                                                // Only the first stored phone number is checked; an
-                                                // empty first number leaves hasPhoneNumber unset.
-                                                if (contact.phoneNumbers.isNotEmpty()) {
-                                                    val phoneNumber =
-                                                        contact.phoneNumbers[0].number
-                                                    if (!TextUtils.isEmpty(phoneNumber)) {
-                                                        wrapper.hasPhoneNumber = true
-                                                        wrapper.phoneNumber = phoneNumber
-                                                        FLogger.local.d(
-                                                            TAG,
-                                                            " filter selected contact, phoneNumber=$phoneNumber"
-                                                        )
-                                                    }
-                                                }
-                                                // A contact also in the caller's selection is moved
-                                                // to this hand group and removed from
-                                                // mContactWrappersSelected, so it is not appended a
-                                                // second time below.
-                                                val findContact = mContactWrappersSelected.find {
-                                                    it.contact?.contactId == contact.contactId
-                                                }
-                                                // Say handGroupId is 5 and the contact is not in the
-                                                // selection. If the group hour is 5, the contact is
-                                                // skipped, since return@forEach leaves only this
-                                                // contact's iteration. If the group hour is 3, it is
-                                                // kept with hand group 3.
-                                                if (findContact != null) {
-                                                    //it can be use to show currentHandGroup
-                                                    wrapper.currentHandGroup = handGroupId
-                                                    mContactWrappersSelected.remove(findContact)
-                                                } else if (wrapper.currentHandGroup == handGroupId) {
-                                                    // remove selected by another mContactWrappersSelected
-                                                    return@forEach
-                                                }
-                                                FLogger.local.d(
-                                                    TAG,
-                                                    ".Inside loadContactData filter selected contact, rowId = ${contact.dbRowId}, isUseText = ${contact.isUseSms}, isUseCall = ${contact.isUseCall}"
-                                                )
-                                                loaded.add(wrapper)
-                                            }
-                                        }
-                                        loaded
+                                // As a child of the load, this coroutine does not run when stop()
+                                // has cancelled the load before the callback.
+                                coroutineScope.launch(load) {
+                                    // The merge gets a copy of the selection, so an abandoned load
+                                    // leaves mContactWrappersSelected complete for the next one.
+                                    val selected = mContactWrappersSelected.toList()
+                                    val merged = withContext(ioDispatcher) {
+                                        mergeStoredContacts(successResponse, selected)
                                     }
-                                    contactWrappers.addAll(job.await())
+                                    merged.matchedSelection.forEach {
+                                        mContactWrappersSelected.remove(it)
+                                    }
+                                    contactWrappers.addAll(merged.stored)
                                     // Whatever is left in the selection had no stored contact and
                                     // is appended unchanged.
                                     if (mContactWrappersSelected.isNotEmpty()) {
@@ -242,6 +223,8 @@
                                     // initLoader with id 0 reuses an existing loader with that id.
                                     mLoaderManager.initLoader(0, Bundle(), this@NotificationHybridContactPresenter)
                                 }
+                                // The load stays active until the coroutine above has finished.
+                                load.complete()
                             }
 
                             override fun onError(errorResponse: GetAllContactGroupsUseCase.ErrorValue) {
@@ -249,16 +232,80 @@
                                     TAG,
                                     "GetAllContactGroup onError"
                                 )
+                                load.complete()
                             }
                         }
                     )
+                } else {
+                    // The list is already filled, so there is nothing to wait for.
+                    load.complete()
                 }
             }
         }
     }
 
+    /**
+     * Wraps the stored contacts and matches them against the given selection. Changes neither
+     * contactWrappers nor the selection, so its result can be dropped when the load is cancelled.
+     */
+    private fun mergeStoredContacts(
+        response: GetAllContactGroupsUseCase.ResponseValue,
+        selected: List<ContactWrapper>
+    ): MergedContacts {
+        val stored = mutableListOf<ContactWrapper>()
+        val matchedSelection = mutableListOf<ContactWrapper>()
+        // Each selected wrapper can match only one stored contact.
+        val remaining = selected.toMutableList()
+        response.contactGroups.forEach { contactGroup ->
+            contactGroup.contacts.forEach { contact ->
+                val wrapper = ContactWrapper(contact)
+                wrapper.isAdded = true
+                wrapper.contact?.dbRowId = contact.dbRowId
+                wrapper.contact?.isUseSms = contact.isUseSms
+                wrapper.contact?.isUseCall = contact.isUseCall
+                // Defaults to the group's hour; a match in the selection below overrides it.
+                wrapper.currentHandGroup = contactGroup.hour
+                // Only the first stored phone number is checked; an empty first number leaves
+                // hasPhoneNumber unset.
+                if (contact.phoneNumbers.isNotEmpty()) {
+                    val phoneNumber = contact.phoneNumbers[0].number
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        wrapper.hasPhoneNumber = true
+                        wrapper.phoneNumber = phoneNumber
+                        FLogger.local.d(
+                            TAG,
+                            " filter selected contact, phoneNumber=$phoneNumber"
+                        )
+                    }
+                }
+                val findContact = remaining.find {
+                    it.contact?.contactId == contact.contactId
+                }
+                // Say handGroupId is 5 and the contact is not in the selection. If the group hour
+                // is 5, the contact is skipped, since return@forEach leaves only this contact's
+                // iteration. If the group hour is 3, it is kept with hand group 3.
+                if (findContact != null) {
+                    //it can be use to show currentHandGroup
+                    wrapper.currentHandGroup = handGroupId
+                    remaining.remove(findContact)
+                    matchedSelection.add(findContact)
+                } else if (wrapper.currentHandGroup == handGroupId) {
+                    return@forEach
+                }
+                FLogger.local.d(
+                    TAG,
+                    ".Inside loadContactData filter selected contact, rowId = ${contact.dbRowId}, isUseText = ${contact.isUseSms}, isUseCall = ${contact.isUseCall}"
+                )
+                stored.add(wrapper)
+            }
+        }
+        return MergedContacts(stored, matchedSelection)
+    }
+
     override fun stop() {
-        // Only logs; nothing started in start() is stopped here.
+        // Abandons a load whose list has not been shown yet; the next start() loads again. A
+        // finished load and the cursor loader are not affected.
+        loadJob?.cancel()
         FLogger.local.d(TAG, "stop")
     }
 }
